The identity logic in this live room entry repeats itself. equals spells out three separate early-return checks for the channel, sub-channel and anchor ids, and hashCode copies the same 64-to-32-bit fold expression three times. It should read as one comparison and one fold, with identical results.

Equality for a live entry rests on three ids: `channelId`, `subChannelId` and `anchorUid`. Today `equals` casts to `BaseLiveItemInfo`, then walks through three `if (... != ...) return false;` lines before a trailing `return true;`. `hashCode` repeats `(int) (x ^ (x >>> 32))` once per id, with a comment explaining the fold. Nothing is wrong in behaviour. But the same key is expressed in two styles, and the fold is copy-pasted. If a fourth id ever joins the key, or the fold needs a fix, it has to be edited in three places, and one of them can be missed.

I want `equals` to return a single conjunction of the three id comparisons. I also want the fold to live in one private static helper, `foldId`, that `hashCode` calls for each id. The explanatory comment moves onto that helper so it still describes the code it sits beside. The code itself hints at using `Long.hashCode(long)`, since the comment names it. However, that static overload only exists from Java 8 / Android API 24, and this SDK probably targets older devices. A local helper that keeps the exact same expression avoids that risk and keeps the values bit-for-bit identical.

The results must not change. Subclasses such as `HomePageInfo.LiveItemInfo` override `equals` and `hashCode` and likely call into these, and hashed collections of entries depend on stable values. The `getClass()` check and the `this == o` shortcut stay as they are. The Parcel constructor and `writeToParcel` are untouched, so the parcel format is unaffected. A test should pin hash values and equality for a few id triples, including ids with bits above 32.

Take `channelId = 1L<<32` with the other two ids at 0. Today the fold gives 1 for `channelId`, then 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961. The helper yields the same 1, 0 and 0, so the result is again 961. For entries with `channelId` 5, `subChannelId` 7 and anchors 9 versus 10, the current code returns false at the `anchorUid` check. The conjunction is false on its last term, so the result is the same.

@@ -85,21 +85,24 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         BaseLiveItemInfo itemInfo = (BaseLiveItemInfo) o;
-
-        if (channelId != itemInfo.channelId) return false;
-        if (subChannelId != itemInfo.subChannelId) return false;
-        if (anchorUid != itemInfo.anchorUid) return false;
-
-        return true;
+        return channelId == itemInfo.channelId
+                && subChannelId == itemInfo.subChannelId
+                && anchorUid == itemInfo.anchorUid;
     }
 
     @Override
     public int hashCode() {
-        // Folds each 64-bit id into 32 bits by XOR of its high and low halves, as Long.hashCode
-        // does; for example channelId 1L<<32 contributes 1.
-        int result = (int) (channelId ^ (channelId >>> 32));
-        result = 31 * result + (int) (subChannelId ^ (subChannelId >>> 32));
-        result = 31 * result + (int) (anchorUid ^ (anchorUid >>> 32));
+        int result = foldId(channelId);
+        result = 31 * result + foldId(subChannelId);
+        result = 31 * result + foldId(anchorUid);
         return result;
     }
+
+    /**
+     * Folds a 64-bit id into 32 bits by XOR of its high and low halves, as Long.hashCode does;
+     * for example 1L<<32 folds to 1.
+     */
+    private static int foldId(long id) {
+        return (int) (id ^ (id >>> 32));
+    }
 }
